The area code selector does not reliably show the caller's current list when it opens. On the first opening the selected region sits wherever it falls in the list, although it is meant to be at the top. If the caller changes the shared list after creating the window, the rows and the search field still reflect the old list. Every opening should show the current entries with the selected one first, and offer the search field at ten or more entries. Calling show() on an open window must keep the typed search applied, and the field must stay available during that search.

The selector takes the caller's list once and then mostly trusts what it copied at that moment. In its init block the adapter runs mData.addAll(originData), which keeps the caller's order. The search field's visibility is also decided once, at the end of initView, by comparing originAreaCodeInfos.size with 10. After that, show() opens the popup, scrolls to position 0 and never looks at the list again, apart from its size guard.

That leaves two faults with one cause. The first is the order. The comment in show() says that the list is scrolled to the top because updateAllData places the selected entry there, but nothing calls updateAllData before the first opening. With 12 entries and the selected one at index 7, the adapter starts with that entry at index 7, so scrolling to position 0 shows an unselected region. The promised order appears only after something else has gone through updateAllData, such as typing a query.

The second fault is staleness. The guard in show() reads the live originAreaCodeInfos.size, while the rows come from the copy made at construction. If the window is built with an empty list and the caller later adds 20 entries, the guard passes because 20 is not below 2, yet the popup opens with zero rows. The search field is hidden as well, because 0 was below 10 when initView ran. OtpLoginDialogFragment builds the window from phoneAreaCodeInfoList and calls show() separately, so a gap between the two is possible. Whether that list really changes in the gap still has to be checked, but the class should not depend on it staying still.

The natural remedy is to make show() refresh from originAreaCodeInfos. Fixing only the adapter's init block would correct the first opening's order, but it would leave the rows and the search field frozen. Asking callers to build a new window whenever their list changes would push the problem onto them, although the class already holds a reference to the live list. A refresh inside show() needs nothing new from callers.

A bare updateAllData(originAreaCodeInfos) in show() would be wrong in one case. The method can be called while the popup is already open, since it only skips showAsDropDown then and carries on with the rest. If the user has typed "ger" at that point, pushing the full list would leave "ger" in the field above unfiltered rows. So the refresh has to respect the current query, and the filtering now inside onTextChanged has to be reachable from show() too. I move it unchanged into refreshAreaCodes, which takes the query as a parameter. The text watcher passes s.toString() as before, and show() passes the text of etSearch, or an empty string if there is none.

The visibility rule needs similar care. Evaluated afresh in show(), the plain size test could hide the field while a query is active, for example if the list drops from 12 entries to 8 while the popup is open. The user would then see filtered rows with no way to clear the filter short of closing the popup. updateSearchVisibility therefore hides the field only when there are fewer than 10 entries and the query is empty. For a closed window the query should be empty, because the text watcher's comment speaks of the text being cleared on dismiss, so an ordinary opening follows the existing threshold exactly.

I do both steps before showAsDropDown, so the popup is first laid out with the right rows and the right search field. The height check in setupPopupWindowStyle runs after that, so it should probably measure the refreshed content. The early return for fewer than 2 entries stays ahead of everything, which means a call that opens nothing also refreshes nothing. The focus callback is outside this change.

The init block of the adapter also goes through updateAllData now. Strictly, show() would make up for the old copy, but an adapter that breaks its own ordering rule until somebody refreshes it is how the first fault arose. mData is declared above the init block, so it is ready when the call runs. With this in place the selected entry at index 7 of 12 is at index 0 from construction onwards, and show() keeps it there.

With the new lines, the window built on an empty list and later filled with 20 entries opens with 20 rows and a visible search field. With "ger" typed and show() called again, a list holding Germany and France still shows Germany only, because the same case-insensitive match on regionName and areaCodeName applies. If the caller has added Algeria in the meantime, it appears too, since its name contains "ger".

A test should pin down the adapter's first row on the very first show() with a selected entry in the middle of the list. It should also grow the list from 0 to 20 between construction and show(), then check the row count and the field's visibility, with 9 and 10 entries as the boundary pair. A last case should call show() with a query active and the list cut below 10, expecting filtered rows and a field that is still visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable drop-down list of region area codes, anchored under a view and built on a
  * PopupWindow that holds a RecyclerView. The caller's AreaCodeInfo list is the shared source of
- * truth. Item clicks rewrite its selection flags, and each search, selection or dismiss-with-text
+ * truth. Item clicks rewrite its selection flags, and each show, search, selection or dismiss-with-text
  * pushes a fresh copy of it, or a filtered subset, into the adapter. The adapter then moves the
  * selected entry to the top. show() opens and styles the popup and reports focus true; dismissing
  * reports false and clears any search text.
@@ -118,37 +118,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty query, including the one caused by clearing on dismiss, restores the
                 // full list.
-                val query = s.toString()
-                if (query.isEmpty()) {
-                    mAdapter?.updateAllData(originAreaCodeInfos)
-                    return
-                }
-
-                val filteredList = ArrayList<AreaCodeInfo>()
-                for (item in originAreaCodeInfos) {
-                    val regionName = item.regionName
-                    val areCodeName = item.areaCodeName
-                    // This is a case-insensitive substring match on either name. For example, the
-                    // query "ger" keeps "Germany". Entries with null names never match on that
-                    // field.
-                    if (regionName?.contains(query, true) == true || areCodeName?.contains(query, true) == true) {
-                        filteredList.add(item)
-                    }
-                }
-                mAdapter?.updateAllData(filteredList)
+                refreshAreaCodes(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-
-        // The search field is shown only when there are 10 or more entries.
-        if (originAreaCodeInfos.size < 10) {
-            etSearch?.gone()
-        } else {
-            etSearch?.visible()
-        }
     }
 
     /**
@@ -171,6 +147,40 @@
         }
     }
 
+    /**
+     * Shows the entries of the source list that match the query, or all of them if it is empty.
+     */
+    private fun refreshAreaCodes(query : String) {
+        if (query.isEmpty()) {
+            mAdapter?.updateAllData(originAreaCodeInfos)
+            return
+        }
+
+        val filteredList = ArrayList<AreaCodeInfo>()
+        for (item in originAreaCodeInfos) {
+            val regionName = item.regionName
+            val areCodeName = item.areaCodeName
+            // This is a case-insensitive substring match on either name. For example, the query
+            // "ger" keeps "Germany". Entries with null names never match on that field.
+            if (regionName?.contains(query, true) == true || areCodeName?.contains(query, true) == true) {
+                filteredList.add(item)
+            }
+        }
+        mAdapter?.updateAllData(filteredList)
+    }
+
+    /**
+     * The search field is shown when there are 10 or more entries. It also stays while a query is
+     * active, so the user can always clear the filter.
+     */
+    private fun updateSearchVisibility(query : String) {
+        if (originAreaCodeInfos.size < 10 && query.isEmpty()) {
+            etSearch?.gone()
+        } else {
+            etSearch?.visible()
+        }
+    }
+
     fun dismiss() {
         if (mPopupWindow.isShowing) mPopupWindow.dismiss()
     }
@@ -186,6 +196,11 @@
     fun show() {
         // With fewer than 2 entries, nothing opens and no focus callback fires.
         if (originAreaCodeInfos.size < 2) return
+        // The caller may have changed the list since the last refresh. A query is present here only
+        // if the popup is already open, and its filter is kept.
+        val query = etSearch?.text?.toString().orEmpty()
+        updateSearchVisibility(query)
+        refreshAreaCodes(query)
         if (!mPopupWindow.isShowing) mPopupWindow.showAsDropDown(anchorView, 0, 0)
         // The list is scrolled back to the top, where updateAllData places the selected entry.
         recyclerView?.smoothScrollToPosition(0)
@@ -205,7 +220,7 @@
         private val mData = mutableListOf<AreaCodeInfo>()
 
         init {
-            mData.addAll(originData)
+            updateAllData(originData)
         }
 
         override fun getItemCount() : Int = mData.size
